In the long-press drag speed logic, the mapping from the finger's horizontal third to 1.5x, 2x or 3x is written out twice: once for a press that starts in the centre and again after a side start crosses its threshold. Keep a single copy so the two paths cannot drift apart, with identical speeds.

In updateSpeedFromMove the speed is picked by an if/else-if chain. The fromCenter branch maps currentX onto the absolute thirds: below third gives SPEED_1_5, below third * 2 gives SPEED_2, anything else gives SPEED_3. After the side-start branches, a separate `if (thresholdCrossed)` block repeats exactly that three-way mapping. The two copies have to agree, because the existing comment says a crossed drag "uses the same absolute thirds as a central start". Any later tweak to one zone boundary would need to be made twice.

fromLeft, fromRight and fromCenter are mutually exclusive by construction, since fromCenter is defined as !fromLeft && !fromRight. So the central case does not need its own branch. I can drop the fromCenter mapping, start the chain with the fromLeft check, keep the fromRight else-if as it is, and widen the trailing block's condition to `fromCenter || thresholdCrossed`. A centre start skips both side branches and lands in the shared mapping. A side start behaves exactly as before, including crossing the threshold and being remapped in the same move. I prefer this to extracting a helper method because it removes the duplication without adding a new member, and it keeps the decision visible in one method. The fromCenter local stays, now used only in the combined condition.

Behaviour must be unchanged. With viewWidth 900 (third 300), a press at startX 400 moving to currentX 700 gives SPEED_3 today through the fromCenter branch, and with the new lines it gives SPEED_3 through the shared block. A press at startX 100 moving to currentX 50 has dx -50, which is not below -300, so the threshold is not crossed and the fromLeft branch gives SPEED_2 in both versions. The NORMAL default for new_speed is still assigned first and is kept as it is.

The oldSpeed comparison and the listener notification come after this block and are untouched. I also reword the comment inside the shared block so it no longer reads as if it applies only to the threshold flag. A test should drive central, left and right starts across all three zones and assert the same sequence of onSpeedChanged calls as now.

@@ -316,19 +316,10 @@
 
         // 左右分区可直接滑动 先默认为正常速度
         SpeedLevel new_speed = SpeedLevel.NORMAL;
-        // 从中间区域开始：按手指所在分区设置倍速
+        // 从中间区域开始：与跨过阈值后共用下方的分区映射
         final boolean fromCenter = !fromLeft && !fromRight;
-        if (fromCenter) {
-            if (currentX < third) {
-                new_speed = SpeedLevel.SPEED_1_5;
-            } else if (currentX < third * 2) {
-                new_speed = SpeedLevel.SPEED_2;
-            } else {
-                new_speed = SpeedLevel.SPEED_3;
-            }
-        }
         // 初始在左侧，滑到中间
-        else if (fromLeft && !thresholdCrossed) {
+        if (fromLeft && !thresholdCrossed) {
             // A left start gives no 1.5x until thresholdCrossed, which needs currentX more than a
             // third left of startX; from startX 100, currentX 500 gives 2x and 700 gives 3x.
             if (currentX < third * 2) {
@@ -357,10 +348,10 @@
             }
         }
 
-        // 若已跨过阈值，则根据手指所在分区设置倍速
-        if (thresholdCrossed) {
-            // The flag stays set until the next ACTION_DOWN, so the rest of the drag uses the same
-            // absolute thirds as a central start.
+        // 从中间开始或已跨过阈值，则根据手指所在分区设置倍速
+        if (fromCenter || thresholdCrossed) {
+            // thresholdCrossed stays set until the next ACTION_DOWN, so the rest of a side-started
+            // drag uses the same absolute thirds as a central start.
             if (currentX < third) {
                 new_speed = SpeedLevel.SPEED_1_5;
             } else if (currentX < third * 2) {
